The alarm helper in AppUtils can only start an exact repeating alarm, and it offers no way to stop one. Code that wants a battery-friendly schedule, which the system may batch and shift, has to go around the helper. Code that needs to cancel an alarm has to cast and call AlarmManager itself, which also skips the gate the helper respects.

Callers should be able to ask for inexact repeating scheduling and to cancel an alarm, both under the same gate as today's scheduling. Existing calls must keep scheduling exactly as they do now.

Right now `setRepeatingAlarm` takes five untyped arguments. When `_u6dfu6dfu6dfu6e0u6e8._ۨۥ۠ۥ()` is positive, it casts the first argument to `AlarmManager` and the last to `PendingIntent` and calls `setRepeating`. Otherwise it does nothing, and nothing is cast. That is the whole alarm surface of the class: one exact repeating schedule and nothing else.

Two gaps follow. `setRepeating` asks for exact delivery at every interval, which is often more than a periodic job needs and costs wakeups. `AlarmManager` already offers `setInexactRepeating` for that case, with the same parameter list, but the helper gives no path to it. The second gap is cancelling: a schedule set through the helper can only be undone by code that casts the manager itself and calls `cancel`. That code would not look at the gate, so scheduling and cancelling could disagree about whether alarms are active at all.

For the first gap I want an option rather than a rename. I am adding a six-argument overload of `setRepeatingAlarm` with a trailing `boolean exact`. The existing five-argument method keeps its signature and delegates with `exact` set to true, so every current call still ends in `setRepeating` with the same type, trigger time, interval and operation. Passing false routes to `setInexactRepeating` with the same four values.

I considered making inexact the default, since it is usually the better choice for power. But that would silently change the behaviour of every existing caller, and the task is to add an option, not to change what today's calls get. A separate method with a different name was the other shape the code suggests. It would split one concept across two names, while the overload keeps "repeating alarm" in one place and makes the difference a visible argument at the call site.

For the second gap I am adding `cancelAlarm(Object alarmManager, Object pendingIntent)`. It follows the file's pattern: untyped arguments, a gate check, then one cast-and-call. It uses the same gate as scheduling, so if the gate forbids touching alarms, cancelling is skipped too, just as scheduling is.

Because two places now need that same gate, I am pulling `_u6dfu6dfu6dfu6e0u6e8._ۨۥ۠ۥ() > 0` into a private `alarmsEnabled()` at the end of the class. It is private, so no other file can come to depend on it, and the comparison stays exactly `> 0`. That matters because other helpers here use `<= 0` or `< 0` gates, and I must not blur which way this one passes. I am deliberately not sharing it with `getTag` or `getIndex`. Those use a different class's check, and folding them together would be an unrelated change.

The six-argument body returns early when the gate fails, before any cast. That keeps the existing property that a wrong argument type is harmless while the gate is closed: today a non-`AlarmManager` object passed with the gate closed never reaches a cast, and that still holds. When the gate is open, the manager is cast first and then the pending intent, the same order as the old single expression. So a call that fails with `ClassCastException` today fails in the same way and on the same argument.

I spell out the casts into the locals `manager` and `operation` only because both branches need them. It avoids repeating the casts inside each branch and does not change evaluation order in any way a caller could observe.

Take an example with the gate positive: `setRepeatingAlarm(am, AlarmManager.RTC_WAKEUP, 1000L, 900000L, pi)`. Under the present lines this calls `am.setRepeating(RTC_WAKEUP, 1000L, 900000L, pi)`. Under the new lines the five-argument form calls the overload with `exact` true, which makes exactly that same `setRepeating` call. The new call `setRepeatingAlarm(am, AlarmManager.RTC_WAKEUP, 1000L, 900000L, pi, false)` instead calls `am.setInexactRepeating(RTC_WAKEUP, 1000L, 900000L, pi)`.

With the gate at zero or below, all three forms, including `cancelAlarm(am, pi)`, make no call on `am` and cast nothing. Even `cancelAlarm("x", 5)` simply returns.

One edge worth noting is the interval passed to the inexact path. On older platform levels `setInexactRepeating` only batched well with its own interval constants. On current ones any interval is accepted and merely treated as a hint. I am not validating or rounding the interval here, because the existing method does not either and the platform handles it. Cancel on a `PendingIntent` that has nothing scheduled is a no-op in `AlarmManager`, so the helper needs no extra guard for that.

Two comments need updating. The file's header says each helper "reads one field or makes one call"; the scheduling overload now chooses between two calls, and the header also says nothing about cancelling, so I am extending that sentence. The javadoc on the five-argument method stays true about what it schedules, and I am adding that it is the exact form of the overload. No other comment is made false by this.

Existing uses are unaffected. As far as I know, nothing else in the program calls `setRepeatingAlarm` by name, and the class's other helpers, which callers such as `getElement`, `getIndex` and `addPath` rely on, are untouched. The flag stubs and `decode` at the bottom keep their bodies; the new private method simply sits after them.

A test should pin down the following with a mocked `AlarmManager` and a controllable gate. With the gate positive, the five-argument form and the six-argument form with true each produce exactly one `setRepeating` with the given values. The six-argument form with false produces exactly one `setInexactRepeating` and no `setRepeating`. `cancelAlarm` produces one `cancel` with the same intent. With the gate at zero, and again with it negative, none of these reach the manager, and passing objects of the wrong types does not throw. With the gate open and a wrong manager type, `ClassCastException` comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take untyped Object arguments and cast them to a concrete fragment,
- * activity, list, alarm manager or preference type. Each then reads one field or makes one call.
+ * activity, list, alarm manager or preference type. Each then reads one field or makes one call;
+ * the alarm helpers can schedule a repeating alarm either exactly or inexactly and cancel it again.
  * Most of these steps are guarded by a flag() check on another class, and when the check fails the
  * helper returns a default (null, 0 or false) or does nothing. Alongside them sit helpers that
  * turn hex text or XOR-keyed short arrays into strings, getters of fixed string constants, and
@@ -166,11 +167,40 @@
 
     /**
      * Schedules through AlarmManager.setRepeating with the given type, first trigger and interval
-     * only when the gate is positive; otherwise nothing is scheduled.
+     * only when the gate is positive; otherwise nothing is scheduled. Same as the six-argument
+     * form with exact set to true.
      */
     public static void setRepeatingAlarm(Object alarmManager, int type, long triggerAtMillis, long intervalMillis, Object pendingIntent) {
-        if (_u6dfu6dfu6dfu6e0u6e8._ۨۥ۠ۥ() > 0) {
-            ((AlarmManager) alarmManager).setRepeating(type, triggerAtMillis, intervalMillis, (PendingIntent) pendingIntent);
+        setRepeatingAlarm(alarmManager, type, triggerAtMillis, intervalMillis, pendingIntent, true);
+    }
+
+    /**
+     * Schedules a repeating alarm only when the gate is positive; otherwise nothing is scheduled
+     * and nothing is cast. With exact true this goes through AlarmManager.setRepeating; with exact
+     * false it goes through setInexactRepeating, which lets the system batch the alarm with others
+     * and shift its delivery to save power. Once the gate passes, anything but an AlarmManager and
+     * a PendingIntent throws ClassCastException.
+     */
+    public static void setRepeatingAlarm(Object alarmManager, int type, long triggerAtMillis, long intervalMillis, Object pendingIntent, boolean exact) {
+        if (!alarmsEnabled()) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) alarmManager;
+        PendingIntent operation = (PendingIntent) pendingIntent;
+        if (exact) {
+            manager.setRepeating(type, triggerAtMillis, intervalMillis, operation);
+        } else {
+            manager.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
+        }
+    }
+
+    /**
+     * Cancels any alarm that matches the given PendingIntent, under the same gate as the
+     * scheduling helpers; when the gate fails nothing is cancelled and nothing is cast.
+     */
+    public static void cancelAlarm(Object alarmManager, Object pendingIntent) {
+        if (alarmsEnabled()) {
+            ((AlarmManager) alarmManager).cancel((PendingIntent) pendingIntent);
         }
     }
 
@@ -216,4 +246,11 @@
     public static String decode(short[] table, int offset, int length, int key) {
         return "";
     }
+
+    /**
+     * Gate shared by the alarm helpers: scheduling and cancelling only happen while it is positive.
+     */
+    private static boolean alarmsEnabled() {
+        return _u6dfu6dfu6dfu6e0u6e8._ۨۥ۠ۥ() > 0;
+    }
 }
